When a barcode is compared against an expected image loaded from a URL or an InputStream, the description handed to the image check is the name of the document under test rather than anything identifying the expected image. A failure then reads as if the PDF itself were the expected image, which is confusing when several reference images are used. Only the File variant describes the expected image correctly, by its file name. URL-based checks should name the image by the last segment of its path, or by the full URL when there is none. Stream-based checks should use a fixed, clearly labelled description.

The four matchingImage overloads are meant to do the same thing: load a reference image and hand it to a BarcodeImageCheck, together with a string naming that reference image. In the File overload the name is expectedImage.getName(), so a failure can point to the file the user supplied. In the InputStream and URL overloads the local variable is even called expectedImageDescription, but it is filled with document.getName(). That is the document being validated, not the image it is compared against.

BarcodeImageCheck probably uses that string when it builds its failure message. So with a document called invoice.pdf and a reference image at file:/tmp/qr-expected.png, the URL overload today describes the expected image as "invoice.pdf", while the File overload with the same picture on disk would say "qr-expected.png". The stream overload also says "invoice.pdf". Someone reading the failure is sent to the wrong artefact. If a test compares several barcodes against several reference images, nothing in the message tells them which reference was involved. This is a real defect in the lines as they stand, not a cosmetic one. The variable name shows the intent, and the value contradicts it.

For the URL case there is something meaningful to report. I want it to match the File overload, which gives only the bare file name and not the full path, so the last path segment of the URL is the natural choice. I take url.getPath(), cut after the last '/', and use the rest if it is not empty. For file:/tmp/qr-expected.png that gives "qr-expected.png". For a resource inside a jar, such as jar:file:/lib/x.jar!/img/qr.png, getPath yields file:/lib/x.jar!/img/qr.png, and the last segment is "qr.png". That is still what the user would recognise. A URL whose path ends in a slash or has no path at all, like an http URL pointing at a directory-style endpoint, leaves an empty segment. In that case I fall back to url.toExternalForm(), so the description is never empty.

For the InputStream case the stream carries no name, and there is no honest way to derive one. Reusing the document name is exactly what is wrong now, so I use a fixed description instead: "expected image (InputStream)". It makes clear in a message that the reference came from a stream supplied by the caller rather than from some file. I keep it in a private constant with a short comment so that the text is defined once and its meaning is documented beside it.

I also considered fixing each overload in place by just replacing document.getName() with the right expression. That would work, but the three overloads already repeat the same five lines: declare the resolver as null, build the BarcodeImageCheck with images, the image, the description, effectedPages and pageScanFlag, then resolve pages and verify against the document. The bug sits in that copy-and-adapt pattern, since the stream and URL bodies match each other line for line, not the File body. I want all three overloads to pass their description through a single private method that takes the loaded BufferedImage and the description and runs the check. Each public overload is then responsible only for reading its image and deciding how to describe it. That is exactly the part that differs between them, and the mistake cannot be copied again.

The String overload already delegates to the File overload with new File(fileName), so it picks up the file name description without any change of its own. The text checks such as containing, equalsTo and matchingRegex use documentName for a different purpose and are not involved here.

The order of work inside the overloads shifts slightly: the stream and URL variants used to read document.getName() before loading the image, and now they load the image first. Reading a name has no side effects, so this makes no observable difference. The guard calls at the top of each method stay exactly where they are. The image is still loaded through ImageHelper.getAsImage with the same argument in each overload, and the check still receives the same images collection, effectedPages and pageScanFlag, and still verifies against document. The only thing a caller can notice is the description string in the check, and therefore in any failure message that includes it.

I keep the new helpers private. The @Guarded annotation and GuardAspect concern public validator entry points, so they are not added to internal methods. The URL description helper can be static because it depends only on its argument. It uses only java.net.URL methods, and URL is already imported. No new imports are needed, since BufferedImage, BarcodeImageCheck and PageListResolver are all already imported.

The Javadoc of the three overloads should say what now appears as the description. The File overload notes that the file name identifies the expected image, the stream overload names the fixed description, and the URL overload explains the last-segment rule and the fallback. Those comments are currently silent on the point, and a user reading a failure message should be able to find out where the name comes from.

A test should pin down the URL case. Run a failing image comparison against a document with a distinctive name, using a reference image loaded by URL, and assert that the failure message contains the image's file name and does not present the document name as the expected image. A second case should use a URL ending in a slash, or otherwise with an empty last segment, so the full external form shows up. For the stream overload, a failing comparison should produce a message containing "expected image (InputStream)". A regression case for the File overload should confirm its message still carries the bare file name, since that overload now goes through the shared method too.

One edge case I leave as it is: the matchingImage overloads do not look at imageRegion. They compare against the images the validator was built with, whether or not a region was given. That is a separate question about what region-based validators should compare, and it does not touch the description. Keeping this change limited to naming the expected image makes it easy to review, and it cannot change which comparisons pass or fail.

@@ -38,6 +38,12 @@
 
   private String documentName;
 
+  /**
+   * Description used for an expected image that is read from a stream and
+   * therefore has no name of its own.
+   */
+  private static final String STREAM_IMAGE_DESCRIPTION = "expected image (InputStream)";
+
   protected BarcodeValidator(final Collection barcodes,
     final ImageValidator prevValidator) {
     super(prevValidator);
@@ -200,6 +206,7 @@
 
   /**
    * Verifies the barcodes to match the image read from the given file.
+   * The file name identifies the expected image in failure messages.
    *
    * @param expectedImage
    *          The image expected to match
@@ -211,15 +218,13 @@
     GuardAspect.getInstance().checkValidatorArgument(expectedImage);
     final BufferedImage readImage = ImageHelper
       .getAsImage(expectedImage);
-    PageListResolver resolver = null;
-    resolver = new BarcodeImageCheck(images, readImage,
-      expectedImage.getName(), effectedPages, pageScanFlag);
-    resolver.resolvePages();
-    resolver.verify(document);
+    verifyMatchingImage(readImage, expectedImage.getName());
   }
 
   /**
    * Same as {@link #matchingImage(File)}, reading the image from a stream.
+   * As a stream has no name, the expected image is described as
+   * "expected image (InputStream)" in failure messages.
    *
    * @param expectedImage
    *          The image expected to match
@@ -229,14 +234,9 @@
   @Guarded
   public void matchingImage(final InputStream expectedImage) {
     GuardAspect.getInstance().checkValidatorArgument(expectedImage);
-    PageListResolver resolver = null;
-    final String expectedImageDescription = document.getName();
     final BufferedImage bufferedImage = ImageHelper
       .getAsImage(expectedImage);
-    resolver = new BarcodeImageCheck(images, bufferedImage,
-      expectedImageDescription, effectedPages, pageScanFlag);
-    resolver.resolvePages();
-    resolver.verify(document);
+    verifyMatchingImage(bufferedImage, STREAM_IMAGE_DESCRIPTION);
   }
 
   /**
@@ -253,6 +253,8 @@
 
   /**
    * Same as {@link #matchingImage(File)}, reading the image from a URL.
+   * The last segment of the URL path identifies the expected image in
+   * failure messages; if that segment is empty, the full URL is used.
    *
    * @param expectedUrl
    *          The image expected to match
@@ -262,14 +264,46 @@
   @Guarded
   public void matchingImage(final URL expectedUrl) {
     GuardAspect.getInstance().checkValidatorArgument(expectedUrl);
-    PageListResolver resolver = null;
-    final String expectedImageDescription = document.getName();
     final BufferedImage bufferedImage = ImageHelper
       .getAsImage(expectedUrl);
-    resolver = new BarcodeImageCheck(images, bufferedImage,
+    verifyMatchingImage(bufferedImage, describeImageUrl(expectedUrl));
+  }
+
+  /**
+   * Runs the image check of the barcodes against the given expected image.
+   *
+   * @param expected
+   *          The image expected to match
+   * @param expectedImageDescription
+   *          The name identifying the expected image in failure messages
+   */
+  private void verifyMatchingImage(final BufferedImage expected,
+    final String expectedImageDescription) {
+    PageListResolver resolver = null;
+    resolver = new BarcodeImageCheck(images, expected,
       expectedImageDescription, effectedPages, pageScanFlag);
     resolver.resolvePages();
     resolver.verify(document);
+  }
+
+  /**
+   * Describes an expected image by the last segment of its URL path, or by
+   * the full URL if that segment is empty.
+   *
+   * @param url
+   *          The location of the expected image
+   *
+   * @return The description of the expected image.
+   */
+  private static String describeImageUrl(final URL url) {
+    final String path = url.getPath();
+    if (path != null) {
+      final String name = path.substring(path.lastIndexOf('/') + 1);
+      if (name.length() > 0) {
+        return name;
+      }
+    }
+    return url.toExternalForm();
   }
 
   /**
